The global play/pause toggle flips every active player separately, so when one video plays while others sit paused, toggling silences that one and starts the rest. Toggling should pause whatever is playing, and toggling again should bring back only those same videos.

handlePlayPause walks activePlayers and decides for each player from its own isPlaying. That only acts as one toggle when all players share a state. With A playing and B and C paused, the present lines pause A and start B and C, the opposite of what a pause request means. Several active players at once is a normal situation: the existing test acquires two from one controller. The cause is that the direction of the toggle is never decided for the set as a whole.

I make that decision once: if any active player is playing, the call is a pause and touches only the playing ones; otherwise it is a resume. Pausing alone is not enough, because a following call that plays all of activePlayers would start A, B and C together. So I keep the players the toggle paused in playersToResume and play only those. For the same example, the first call pauses A and leaves B and C alone, and the second plays A only. Under the present lines the second call would start A again and pause B and C.

The remembered set must not outlive its players. releasePlayer hands the instance to the pool, which probably gives it out again for another video, so it has to be forgotten there, and clearDataOnLogout has to empty the set alongside activePlayers. When nothing is remembered and nothing is playing, I keep today's result, which is that every active player starts. I also leave the set filled after a resume: isPlaying may stay false while a player is still buffering, and a quick second call would otherwise fall back to starting everything. The cost is that a player paused by other means does not update the memory, so a later resume can pick the one the toggle last paused.

A test should pin down the mixed case across two calls, with B and C never receiving play. It should also cover releasing A between the calls, after which A must not be played, and the case where all players begin paused and all start.

@@ -31,11 +31,13 @@
         // Paused before the pool gets it back, so it is not left playing.
         player.pause()
         activePlayers.remove(player)
+        playersToResume.remove(player)
         videoPlayerPool.releasePlayer(player)
     }
 
     override suspend fun clearDataOnLogout(): Success<Unit> {
         activePlayers.clear()
+        playersToResume.clear()
         return Success(Unit)
     }
 
@@ -54,9 +56,19 @@
         }
     }
 
+    // Active players that handlePlayPause paused last; its next resume plays only these.
+    private val playersToResume: MutableSet<VideoPlayer> = mutableSetOf()
+
     override fun handlePlayPause() {
-        activePlayers.forEach { player ->
-            if (player.isPlaying) player.pause() else player.play()
+        val playingPlayers = activePlayers.filter { it.isPlaying }
+        if (playingPlayers.isNotEmpty()) {
+            playersToResume.clear()
+            playersToResume.addAll(playingPlayers)
+            playingPlayers.forEach { it.pause() }
+        } else {
+            // With nothing remembered, every active player starts.
+            val targets = playersToResume.ifEmpty { activePlayers }
+            targets.forEach { it.play() }
         }
     }
 
